The pagination loader appears the moment its row is attached to the window. When the next page arrives quickly, readers see the loader flash on and off, which looks like a glitch.

The loader should stay hidden for the first 300 ms on screen and then fade in over 150 ms, so that it only shows up during a real wait. It should keep its space in the list throughout, and a loader that leaves the window early should never appear late. The holder is also typed to the competitor title frame; it should be typed to this one.

The holder for this frame is an empty subclass of FrameViewHolder, and the header comment says so: there is no bind logic, and the layout is shown as inflated. The loader is therefore visible as soon as its row is attached to the window. Nothing in the holder distinguishes a page that takes two seconds from one that takes a tenth of a second, and the short case is the one that produces the flash.

Two timings show the difference. If the loader is removed 120 ms after it is attached, it is on screen today for about 120 ms, which is just long enough to register as a flicker. With a 300 ms delay it is never drawn, because the reveal is cancelled first. If the wait lasts 2000 ms, the loader shows today for the whole time. With the delay it starts to appear at 300 ms and is fully opaque at about 450 ms, so the reader still gets the signal for most of the wait.

The right trigger is attachment to the window, not construction of the holder. A list can create a holder before it is shown, and it can use the same holder again later, so a timer started in the constructor might run out before anybody sees the row. View.OnAttachStateChangeListener reports both ends of the period I care about, and it is plain platform API. Overriding bind is the other candidate, but binding says nothing about when the row leaves the screen, so I would still need a second hook for the cancellation. I put the timing in a small private class that is both the listener and the Runnable, and the holder registers it in an init block.

For hiding I use INVISIBLE and not GONE. An invisible view is still measured and keeps its place, so the rows around it do not move when the loader appears. The cost is that a quick page load leaves an empty gap for a moment where the loader would have been. I accept that, because a blank row is much less noticeable than a spinner that blinks, and collapsing the row would cause a layout jump at the reveal.

The fade needs some care. Animating the alpha property through itemView.animate() is the obvious choice, but the default item animator of a RecyclerView uses the same property and the same ViewPropertyAnimator when rows are added or removed. If this list is a RecyclerView, which is probable, the two would interfere with each other. An AlphaAnimation started with startAnimation is applied at draw time and leaves the alpha property alone, so it avoids that conflict. It needs one new import.

Detaching has to undo whatever is pending. If the row leaves the window before 300 ms, the posted Runnable must be removed; otherwise it would run against a view that is no longer on screen, or reveal a reattached row too early. If the row leaves during the 150 ms fade, clearAnimation stops the fade. The visibility needs no reset on detach, because the next attach sets it to INVISIBLE again before it posts a new delay.

One consequence is that a reader who scrolls the loader off screen and back within the same wait may see it hidden for another 300 ms, if the list detaches the row in between. Remembering the first attach time would avoid this, but the holder can be reused for a later page, and an old timestamp would then bring the flash back. Restarting the delay on every attach is simpler and predictable.

The type argument of the holder is also wrong: it names MECompetitorTitleFrame, although the holder is built for the pagination loader. It does no harm while the class is empty, but a holder with behaviour of its own should name the frame it serves. The class is private, so nothing outside can depend on the old argument. MEApp registers the frame through the two factories, and their constructors still take no arguments. The header comment has to change as well, since the layout is no longer shown exactly as inflated.

A test should attach the view and check that it is INVISIBLE at once, still INVISIBLE just before 300 ms and VISIBLE after that. A second case should detach the view at 120 ms, move the clock past 300 ms and check that it has not become VISIBLE. A third should attach it again and check that the full delay applies from the second attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed loader layout as a frame. Factory creates the frame under VIEW_TYPE, and the same
  * string is the frame's viewType and the type that ViewHolderFactory serves. ViewHolderFactory
- * inflates frame_metros_pagination_loader for that type. The holder has no bind logic of its own,
- * so the layout is shown as inflated and no params are read here.
+ * inflates frame_metros_pagination_loader for that type. The holder keeps the layout invisible for
+ * a short delay each time it is attached to the window, then fades it in, so that a quick page load
+ * does not make the loader flash. No params are read here.
  */
 package com.news.metroreel.frame
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.news.metroreel.R
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -30,13 +32,28 @@
          * One string serves as both typeKey and view type.
          */
         private const val VIEW_TYPE = "metrosPaginationLoader"
+
+        /**
+         * How long the loader stays invisible after it is attached to the window.
+         */
+        private const val REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the fade takes once the delay has passed.
+         */
+        private const val FADE_IN_MS = 150L
     }
 
     /**
      * View Holder implementation for the frame's view.
      */
     private class ViewHolder(itemView: View) :
-        FrameViewHolderRegistry.FrameViewHolder<MECompetitorTitleFrame>(itemView)
+        FrameViewHolderRegistry.FrameViewHolder<MEPaginationLoaderFrame>(itemView) {
+
+        init {
+            itemView.addOnAttachStateChangeListener(DelayedReveal(itemView))
+        }
+    }
 
     /**
      * Factory class for the view holder used to inflate the view for this frame.
@@ -74,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Hides the view on each attach to the window and fades it in after REVEAL_DELAY_MS.
+     * A view that is detached earlier is not revealed.
+     */
+    private class DelayedReveal(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // INVISIBLE still takes up space, so the rows around it do not move on reveal.
+            view.visibility = View.INVISIBLE
+            view.postDelayed(this, REVEAL_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+            view.clearAnimation()
+        }
+
+        override fun run() {
+            view.visibility = View.VISIBLE
+            // Leaves the alpha property alone, which list item animators may be using.
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS })
+        }
+    }
 }
